The screen cache can only be emptied completely or emptied except for the login screen. A caller that wants to keep a few other screens, such as the sales screen, while resetting the rest has no way to say so. Allow choosing which document types survive a clear.

Today there are two ways to evict screens. `clear` empties `cachedScreens` completely. `clearExceptLoginScreen` runs `removeIf` over the entry set and drops every entry whose key is not `POSDocumentType.entryPoint`. The type that survives is fixed in that lambda. Suppose a caller wants to keep the login screen and also the Invoice screen, which the program fetches often. It has to clear, hold on to the screen itself, and register it again through `addScreenIfNeeded`. That is clumsy, and it is easy to get the order wrong.

I am adding a public `clearExcept` that takes the document types to keep as varargs. I am not adding another fixed variant such as a "clear except login and sales" method, because it would have the same rigidity as the existing one. The new method uses the same `removeIf` shape and the same `ObjectChecker.areNotEqual` comparison. An entry is removed only when its key differs from every kept type. `clearExceptLoginScreen` becomes a one-line delegation to `clearExcept(POSDocumentType.entryPoint)`, so the two methods cannot drift apart. Callers in the lock dialog and the border pane creator call it as before. Its result is identical: with a single kept type, "not equal to all kept types" reduces to the old "not equal to entryPoint". The only new import is `java.util.Arrays`, for streaming the varargs.

Edge cases: calling `clearExcept()` with no arguments makes `allMatch` on an empty stream true for every entry, so everything is dropped, just like `clear`. The new comment states this. Passing a type that is not cached is harmless, because it only affects which entries are kept. Passing a literal null array would throw whenever the cache holds any entry, as most varargs methods do. Nothing else in the class needs to change, and the header comment about the clear methods stays accurate.

For example, take a cache holding entryPoint, Invoice and Receipt. `clearExceptLoginScreen()` leaves only entryPoint, as it does today. `clearExcept(POSDocumentType.entryPoint, POSDocumentType.Invoice)` leaves entryPoint and Invoice, and a later `fetchCachedScreen(Receipt)` builds a fresh screen. A test should cover both of these cases and also the empty-argument case.

@@ -8,6 +8,7 @@
 
 import com.alrito.common.utilities.ObjectChecker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Function;
 
@@ -72,7 +73,16 @@
 
 	public static void clearExceptLoginScreen() {
 		// Every entry is removed except the one keyed by entryPoint.
-		cachedScreens.entrySet().removeIf(e -> ObjectChecker.areNotEqual(e.getKey(), POSDocumentType.entryPoint));
+		clearExcept(POSDocumentType.entryPoint);
+	}
+
+	/**
+	 * Drops every cached screen whose type is not among typesToKeep, so later fetches of those
+	 * types build new screens. With no types given, every cached screen is dropped, as clear does.
+	 */
+	public static void clearExcept(POSDocumentType... typesToKeep) {
+		cachedScreens.entrySet().removeIf(e -> Arrays.stream(typesToKeep)
+				.allMatch(t -> ObjectChecker.areNotEqual(e.getKey(), t)));
 	}
 
 }
